The logo at the bottom of the toolbar's right-hand panel is always shown. There is no way for the toolbar that hosts the panel to turn it off, for example when vertical space is tight or the branding is not wanted. It should be possible to hide and show the logo at runtime. When it is hidden, it should leave no blank gap. The logo should still be shown by default.

Today the constructor builds `_bottomLogoLabel` from the loaded logo, scaled to 120 by 30 pixels. `layoutComponents` then stacks the detection view, the activation view and the logo in one centered MigLayout column. Nothing outside the class can reach the label, because the field is private and no method exposes it. So the logo is fixed in place for the panel's whole life. The hosting toolbar view holds a `ToolbarActivationPanel` field, and that is the natural place to decide whether branding is shown. But it has nothing to call.

Calling `setVisible(false)` on the label alone would not be enough, even if the label were reachable. The label is added with no constraint. MigLayout's default hide mode treats an invisible component like a visible one when it computes sizes. So the 30-pixel row, plus its gap, would still be reserved as empty space under the activation view. I will add the logo with the constraint "hidemode 3". An invisible logo then gives up its cell and its gaps entirely, and the panel shrinks to just the two views. This is a per-component constraint, so it cannot change how the two views above are laid out. They keep "wrap" as before. A visible label is laid out exactly as today, so the default appearance stays the same.

I will not expose the label itself, and I will not add a constructor flag. Handing out the JLabel would let callers change the icon or alignment and break the panel's fixed layout. A constructor flag would not fit the Guice-injected constructor, whose three parameters the module probably binds as they are. Instead I will add a public setter and a matching query. The setter does nothing if the state does not change. Otherwise it toggles the label and calls `revalidate()` and `repaint()`, so the column is laid out again at once while the panel is on screen. Like any Swing call, it is meant to run on the event dispatch thread. The logo is still loaded and scaled in the constructor whether or not it will be shown. A failing loader therefore still throws out of the constructor, as the existing comment says.

Example: with the panel built and shown, the query answers true, and the logo sits under the activation view exactly as it does now. After hiding it, the query answers false and the label reports itself invisible. With "hidemode 3" the panel's preferred height drops by the logo's 30 pixels plus the row gap. Under the present constraint-less add, that height would not change at all. Showing it again brings the row back unchanged.

A test should create the panel with stub views and a loader that returns a small image. It should check that the logo is visible by default. It should then compare the panel's preferred height before and after hiding, and expect it to get smaller. Finally it should confirm that showing the logo again restores the original preferred size.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Shows or hides the logo at the bottom of the panel. A hidden logo takes up no space, so the
+     * panel shrinks to the object detection view and the IO coupling activation view.
+     *
+     * @param visible {@code true} to show the logo, {@code false} to hide it.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (_bottomLogoLabel.isVisible() == visible) {
+            return;
+        }
+        _bottomLogoLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the logo at the bottom of the panel is currently shown.
+     *
+     * @return {@code true} if the logo is shown, {@code false} if it is hidden.
+     */
+    public boolean isLogoVisible() {
+        return _bottomLogoLabel.isVisible();
+    }
+
+    /**
      * Layouts all components.
      */
     private void layoutComponents() {
@@ -62,6 +86,7 @@
         setLayout(new MigLayout("", "align center"));
         add(_objectDetectionView, "wrap");
         add(_ioCouplingActivationToolbarView, "wrap");
-        add(_bottomLogoLabel);
+        // "hidemode 3" lets a hidden logo give up its row and gaps instead of leaving a blank area.
+        add(_bottomLogoLabel, "hidemode 3");
     }
 }
